Every entry in the navigation drawer is drawn the same way, so when the drawer opens, nothing tells the user which screen they are already on. A screen reader user gets no hint either. Let the caller mark an entry as the current destination. A marked entry should stand out with a highlighted background, its icon and title should stay readable on that background, and accessibility services should learn that it is selected. Tapping it must still run its action. Entries that are not marked, including those from existing calls, must look and behave exactly as they do today.

DrawerItem takes a NavDrawerItem, an action and a modifier, and from those it draws a TextButton with an icon and a title. None of its inputs says whether the entry is the current destination. The icon tint is always onSurface at 0.9 alpha, the title color is always R.color.default_text, and the button receives no colors argument, so it keeps the text button defaults. A caller can pass a background through modifier, but it cannot reach the icon tint or the title color, so the selected look has to be supported inside this composable.

I add a Boolean parameter, isSelected, as the last parameter with a default of false. Putting it after modifier means that positional calls with two or three arguments still bind as they do now, and the default means that they get the unselected look. I prefer a plain flag to having DrawerItem work out the current route, because this composable only draws what it is given. The code that builds the drawer probably knows the current destination already, and it still has to pass the flag before a highlight appears on screen.

For the colors I use the theme's secondaryContainer as the background and onSecondaryContainer for both icon and title. The two are designed as a pair, so contrast holds in light and dark schemes. Keeping default_text for a selected title would be risky, because that color is a fixed app resource with no relation to secondaryContainer. The title is already bold in every state, so font weight cannot carry the distinction, and I leave it alone. Material3 has its own NavigationDrawerItem with a selected state, but switching to it would probably change the height, padding and shape of every entry, which goes against keeping unmarked entries as they are.

The background goes through the button's colors rather than through a background modifier. That way the button paints it in its own shape, and the highlight matches the area that shows the press feedback. Because the 4 dp vertical and 8 dp horizontal padding sit outside the button surface, the highlight is inset from the drawer edges and neighboring highlights would not touch. In the unselected branch I call textButtonColors() with no arguments, which is the same value that TextButton uses when no colors are given.

Color alone does not help someone using a screen reader, so a selected entry also sets the selected semantics property on the button. I set it only when isSelected is true. Writing false on every other entry would add a property that those nodes do not carry today, and some services could then announce existing drawers differently. The semantics modifier comes last in the chain, after fillMaxWidth, so it has no effect on size or padding.

Two calls show the difference. Today DrawerItem(item, action) tints the icon with onSurface at 0.9 alpha, colors the title with default_text and leaves the background at the text button default. With the new parameter left at false, the same call yields those same three values and no selected property. DrawerItem(item, action, isSelected = true) gives a secondaryContainer background, an icon and a title in onSecondaryContainer without the 0.9 alpha, and a node that reports itself as selected. In both cases onClick is still action, so tapping the current entry can, for example, simply close the drawer if that is what the caller does.

A Compose UI test should pin down the semantics first: a node rendered with isSelected = true passes assertIsSelected, and one rendered without the argument has no selected property at all. It should also click a selected entry and check that action runs once. The colors are better covered by a screenshot in light and dark themes. The comments on the icon tint and the title color describe a single fixed look, so they have to be reworded to cover both states.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation drawer entry as a full-width text button whose row shows the item's icon,
  * then its title, and runs the supplied action on click. Icon and title are resource ids read from
- * NavDrawerItem.
+ * NavDrawerItem. An entry marked as selected is highlighted with the theme's secondary container
+ * colors and reported as selected to accessibility services.
  */
 package com.zoho.survey.surveylist.navigationDrawer.presentation.drawerComponents
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -28,15 +32,39 @@
 import com.zoho.survey.surveylist.R
 
 @Composable
-fun DrawerItem(navigationItems: NavDrawerItem, action: () -> Unit, modifier: Modifier = Modifier) {
-    // The theme's onSurface color at 90% opacity lets the icon follow the color scheme while
-    // staying slightly softer.
-    val iconTint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f)
+fun DrawerItem(
+    navigationItems: NavDrawerItem,
+    action: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
+) {
+    val selectedContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    // Unselected, the theme's onSurface color at 90% opacity lets the icon follow the color scheme
+    // while staying slightly softer.
+    val iconTint =
+        if (isSelected) selectedContentColor
+        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f)
+    // Unselected, the title uses a fixed app color resource rather than the theme.
+    val titleColor =
+        if (isSelected) selectedContentColor else colorResource(R.color.default_text)
+    val buttonColors = if (isSelected) {
+        ButtonDefaults.textButtonColors(
+            backgroundColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = selectedContentColor
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    // Only a selected entry carries the property; the others keep the plain button semantics.
+    val selectionModifier: Modifier =
+        if (isSelected) Modifier.semantics { selected = true } else Modifier
     // The caller's modifier comes first, so its settings apply outside the 4 dp vertical and 8 dp
     // horizontal padding.
     TextButton(
         onClick = action,
         modifier = modifier.padding(vertical = 4.dp).padding(horizontal = 8.dp).fillMaxWidth()
+            .then(selectionModifier),
+        colors = buttonColors
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -49,11 +77,10 @@
                 colorFilter = ColorFilter.tint(iconTint)
             )
             Spacer(Modifier.width(16.dp))
-            // The text color comes from a fixed app color resource rather than the theme, and the
-            // bold weight overrides bodyMedium's weight.
+            // The bold weight overrides bodyMedium's weight in both states.
             Text(
                 text = stringResource(navigationItems.title),
-                color = colorResource(R.color.default_text),
+                color = titleColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
